The location tests on the home tab do not set up the state they describe. The GPS-off test expects the weather view to appear once GPS is turned back on, but it never grants location permission. The home helper's own comment says that permission is what lets the location request be answered and the weather show. The same test also taps the popup straight after start without waiting for it, and checks visibility before the answer can arrive.

Wanted:
- These tests grant, wait for and check exactly what their comments claim.
- A case where the user returns from settings with location still off.
- The denial test should also confirm that the weather stays hidden.

The home helper grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on the application shadow before it starts MainActivity. Its comment gives the reason: granted before start so the location request is answered at once and the weather view can show. Every test that goes through home therefore runs with permission, and the check that horizon_view is VISIBLE in the first test rests on that grant.

locationOffAsksForSettingsAndShowsWeatherOnlyWhenTurnedOn does not go through home. It calls me(), turns the GPS provider off, and starts MainActivity itself. Nothing in it grants the permissions. At the end it turns the provider back on, delivers RESULT_CANCELED for the settings intent, and asserts that horizon_view is VISIBLE. By the helper's own explanation, the weather can show only when the location request is answered, and that needs the permission. The test's last check therefore depends on a condition the test never creates.

Whether it passes today is a matter of luck in how the screen orders its permission check and its provider check. The comment it ends on, "The view follows the provider state on return, not the result code", states a behaviour that holds only when permission is present. The fix is to grant location in this test as well. Then turning the provider on really is the only thing that changes between the GONE check and the VISIBLE check.

The second weakness is timing. The test calls popupText(main, "确定").performClick() on the line right after start. popupText looks at the last child of android.R.id.content and gives null when no view carries the label. If the popup has not yet been added when that line runs, the last child is the screen's own layout, withText gives null, and the tap throws a NullPointerException instead of a readable failure. locationDeniedOnceOnlyToasts already guards against exactly this with waitFor(() -> popupText(main, "取消") != null) before tapping, and its comment explains that the popup comes up only after the flow starts. The GPS popup has the same nature, so the GPS test should wait too.

The third weakness is the final VISIBLE check, made directly after receiveResult. Once the provider is on and the result is in, the screen probably asks for a location and shows the weather when the answer comes. Everywhere else the file treats such answers as asynchronous and polls with waitFor. home() waits for every section, and the taken-down request is waited for as well. I turn the last check into a waitFor on horizon_view being VISIBLE. That is still a check: waitFor fails if the view never shows. It just no longer races the location answer.

I considered making the location tests go through home() itself. home() waits until vip is stored, both banners have adapters, the lists are loaded and the people count is filled. That is more than these tests need. The denied test must also not have the permission granted, so home() cannot serve it at all. The cleaner route is to pull the grant out of home() into a small static helper, grantLocation, and keep its explanatory comment there. home() calls it, and the GPS-off test calls it before start. The grant then lives in one place with one explanation, and a reader of either test sees at a glance whether location is granted.

For the waiting, I add a helper popup(Activity, String) next to popupText. It waits until popupText finds the label and then returns that view. popupText itself keeps returning null when nothing matches, because the denied test relies on that to assert that no "设置" popup appears. Both location tests use the new helper for their taps. The denied test keeps its behaviour, but its two-line wait-then-find becomes one call, and its comment is adjusted so it still describes what happens.

Take the GPS-off test with the present lines. No permission is granted, the provider is off, and the screen starts. Suppose the popup is added on a later main-looper task: popupText returns null and the test dies at performClick. Suppose instead the popup is already there: the settings intent is captured, the provider is set to true, RESULT_CANCELED is delivered, and horizon_view is read at once. With no permission, the location request is probably never answered, so the view is probably still GONE and the assertion fails, or passes only because the screen happens not to check permission on that path.

With the new lines, both permissions are granted before start. popup waits for "确定" to be present, the intent action is still checked against Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the view is still asserted GONE while the provider is off. After the provider is enabled and RESULT_CANCELED is delivered, the test waits for VISIBLE. The only difference between the two visibility states is now the provider, which is what the test name claims.

There is a gap next to this. The comment says the view follows the provider state on return and not the result code, but only the "turned on" half is tested. I add locationStillOffOnReturnKeepsWeatherHidden. It grants location, starts with GPS off, taps "确定" through popup, and delivers RESULT_CANCELED with the provider still off. It then idles the main looper and asserts that horizon_view is GONE.

That case uses the same result code as the first test with the opposite provider state, so together the two pin down that the result code is ignored. I use an idle rather than a waitFor here, because a wait for GONE would succeed at once and prove nothing. Idling runs whatever the result handling posted before the view is read. Looper is already imported and already used through shadowOf(Looper.getMainLooper()), so no new import is needed.

The denied test deliberately runs without permission and with shouldShowRequestPermissionRationale set for both permissions. It checks the toast and the absence of a settings popup, but not the weather. Given the grant helper's explanation, the weather view should stay hidden when the user declines the reason. I add an assertEquals(View.GONE, ...) on horizon_view after the existing checks. This sharpens the test and loosens nothing: the toast wait and assertNull(popupText(main, "设置")) stay exactly as they are.

Other parts of the file need care. home()'s body keeps its order of grant, then start, then the long waitFor, so the other tests behave as before. The comment that explained the grant moves with it into the helper's javadoc rather than being lost. The class header says home grants location; that stays true, and I extend the header to say that the location tests start MainActivity themselves, grant location where the weather is expected, and wait for each popup. No name that other code may use changes, because the new helpers are private static and the existing test names stay.

What the tests should now fix in place is this. With permission and GPS off, the screen offers the location settings through a popup and keeps the weather hidden. Coming back with the provider on shows the weather whatever the result code. Coming back with it still off keeps the weather hidden. Declining the permission reason gives only the toast, no settings popup, and no weather.

@@ -3,7 +3,9 @@
  * ApiServer through post. home grants location, starts MainActivity and waits until every home
  * section has loaded. The tests then check banners, notices, request lists, growers, weather and
  * stored preferences, plus the taps that open other screens. Tests that seed call me after it, and
- * the checks on stored names expect the app to show the account from me.
+ * the checks on stored names expect the app to show the account from me. The location tests start
+ * MainActivity themselves: they grant location wherever the weather view is expected to show, and
+ * wait for each popup before tapping it, since popups come up only after the screen has started.
  */
 package com.example.flowerstreespeople.fragment.main;
 
@@ -94,11 +96,17 @@
         return me;
     }
 
-    private static MainActivity home() {
-        // Granted before start so the location request is answered at once and the weather view
-        // can show.
+    /**
+     * Grants both location permissions. Granted before start so the location request is answered
+     * at once and the weather view can show; a test that expects the weather view must call this.
+     */
+    private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static MainActivity home() {
+        grantLocation();
         MainActivity main = start(MainActivity.class, new Intent());
         // Waits until every section has finished loading: vip is stored, the people count is
         // filled, both banners have adapters, each list has an adapter or its placeholder shows,
@@ -133,6 +141,15 @@
         // withText gives null when no view carries the label.
         ViewGroup content = a.findViewById(android.R.id.content);
         return withText(content.getChildAt(content.getChildCount() - 1), label);
+    }
+
+    /**
+     * Waits until a popup carrying the label has come up and returns that view. A popup is added
+     * only after the screen has started, so a tap right after start could miss it.
+     */
+    private static View popup(Activity a, String label) {
+        waitFor(() -> popupText(a, label) != null);
+        return popupText(a, label);
     }
 
     @Test
@@ -283,12 +300,15 @@
     @Test
     public void locationOffAsksForSettingsAndShowsWeatherOnlyWhenTurnedOn() {
         me();
+        // Granted so that only the provider is off: turning it on in the settings is then all the
+        // weather view needs.
+        grantLocation();
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off before start, the home screen shows a popup whose "确定" button opens the
         // location settings for a result.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = start(MainActivity.class, new Intent());
-        popupText(main, "确定").performClick();
+        popup(main, "确定").performClick();
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // The weather view stays hidden while location is off.
@@ -296,8 +316,27 @@
         // The settings screen answers RESULT_CANCELED whether or not location was turned on there.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        // The view follows the provider state on return, not the result code.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.horizon_view).getVisibility());
+        // The view follows the provider state on return, not the result code. The location answer
+        // comes after the result, so the test waits for the view to show.
+        waitFor(() -> main.findViewById(R.id.horizon_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void locationStillOffOnReturnKeepsWeatherHidden() {
+        me();
+        grantLocation();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        popup(main, "确定").performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Location is left off in the settings, and the settings screen answers RESULT_CANCELED as
+        // it always does.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Runs what the result posted before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same result code as when location was turned on, but the provider is still off.
+        assertEquals(View.GONE, main.findViewById(R.id.horizon_view).getVisibility());
     }
 
     @Test
@@ -309,12 +348,14 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
         MainActivity main = start(MainActivity.class, new Intent());
-        // The reason popup comes up only after the permission flow starts, so the test waits for
-        // its cancel button.
-        waitFor(() -> popupText(main, "取消") != null);
-        popupText(main, "取消").performClick();
+        // The reason popup comes up only after the permission flow starts, so popup waits for its
+        // cancel button.
+        popup(main, "取消").performClick();
         waitFor(() -> toast() != null && toast().startsWith("以下权限已被拒绝"));
         // Declining the reason gives only the toast, and no popup offering the settings.
         assertNull(popupText(main, "设置"));
+        // Without the permission the location request is not answered, so the weather view stays
+        // hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.horizon_view).getVisibility());
     }
 }
